A gift message whose received payload cannot be decoded loses that payload for good. The decoding failure is swallowed, the bean stays null, and encoding the message again yields the JSON text null instead of what was received. Passing the message through a Parcel loses the content as well. One client that cannot read a gift can therefore hand on an empty one that nobody can read. A message that could not be decoded should encode to exactly the bytes it came from, also after parcelling. Readable gifts, and messages created without any gift data, must encode as they do today.

The decoding constructor checks jsonSt with JSONObject, then lets Gson build giftMessageBean, and catches every Exception with an empty block. That tolerance is reasonable for an incoming message, since one bad payload should not bring down whoever is receiving. The trouble is what remains afterwards: giftMessageBean is null, and nothing in the object remembers that there ever was a payload. A failed decode then looks the same as a message that never had a gift set.

That matters because encode() hands giftMessageBean straight to Gson. For a null reference, toJson returns the four characters null, so encode() produces a valid byte array that says nothing. No exception is raised and the result is not null, so a caller has no hint that the content has been replaced. The parcel side has the same gap: writeToParcel writes only the bean, so a failed message arrives on the other side as a null parcelable and the payload is gone there too.

Take a payload cut off after `{"present":`, which is eleven bytes. JSONObject throws on it, the bean stays null, and encode() currently returns the four bytes of null. With the received bytes kept, encode() returns the same eleven bytes. The payload `[]` behaves alike: it is valid JSON but not an object, so the check rejects it. Today it turns into null, and afterwards it comes back as `[]`. A payload that parses but whose fields do not fit the bean's types takes the same path through the Gson failure, which is probably the likeliest real case when two clients of different age talk to each other.

I keep the raw bytes rather than jsonSt. A Java String made from invalid UTF-8 contains replacement characters, so encoding it again would not reproduce the input, and broken encoding is one of the cases that ends up here. The bytes are the only form that is faithful for every kind of failure. I also considered making encode() return null or throw for a message without a bean, but that would still discard the content, and it would change the result for a message that simply has no gift set yet. Rethrowing from the constructor would alter what receivers experience, which is not wanted either.

The bytes go into a private field, undecodedPayload, filled only in the catch block and, from the parcelled copy, in the Parcel constructor. A successful decode leaves it null, so ordinary gifts carry no second copy of their content. The public giftMessageBean stays as it is, because callers in the chat room screen assign it directly after obtain(). That also settles precedence: someone could assign a bean to a message that failed to decode, and then the bean must win. A small helper, hasUndecodedPayload(), answers true only when the bean is null and bytes were kept, and both encode() and writeToParcel ask it, so the two cannot drift apart on that rule.

There are two edges around the array itself. The constructor swallows the exception for a null argument today, so the copy in the catch block has to tolerate null; a bare data.clone() there would throw out of the constructor. In that case nothing is kept and encode() goes on giving null as text. I copy the array on the way in and again in encode(), because the caller owns the array it passes and may reuse it, and whoever receives the encoded result may do the same. An empty array also fails the check, and it now encodes to an empty array, which is what was received.

For the parcel, the byte array follows the bean, and it is always written, as null when there is nothing to keep. Writing it only sometimes would need a marker for the reader, and a mismatch would shift whatever is read next from the same parcel. writeByteArray accepts null and createByteArray gives null back, so no extra flag is needed. The comment on CREATOR speaks of a single parcelable and has to describe both values now. The wire format for readable gifts does not change, since encode() still reaches the same Gson call for them.

This does not make an unreadable gift displayable. The item provider reads giftMessageBean.present directly, so a null bean remains a matter for that code, and it deserves its own look. What this settles is that the message no longer destroys its own content.

Tests should pin the byte-for-byte result of encode() for a truncated object, for an array and for invalid UTF-8, then the same again after a trip through a Parcel. They should also pin that assigning a bean after a failed decode makes encode() return that bean's JSON, that a fresh message from obtain() still encodes to null, and that changing the input array after construction has no effect. The parcel cases need an Android runtime or a faithful substitute for Parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries gift data as an IM message content. The payload is a GiftMessageBean, JSON-encoded with
- * Gson in UTF-8 for the wire and passed as a Parcelable between components.
+ * Gson in UTF-8 for the wire and passed as a Parcelable between components. Received bytes that
+ * cannot be decoded into a bean are kept as they came, so that encoding or parcelling the message
+ * again does not lose them.
  */
 package com.brinera.wanre.rong;
 
@@ -21,6 +23,11 @@
 public class GiftMessage extends MessageContent {
     private static final String TAG = GiftMessage.class.getSimpleName();
     public GiftMessageBean giftMessageBean;
+    /**
+     * The received bytes if they could not be decoded, otherwise null. They only count while
+     * giftMessageBean is null, so a bean that is set later takes precedence.
+     */
+    private byte[] undecodedPayload;
 
     public static GiftMessage obtain() {
         return new GiftMessage();
@@ -41,12 +48,15 @@
             new JSONObject(jsonSt); // 用于检查当前字符串是否符合 json 规则
             giftMessageBean = new Gson().fromJson(jsonSt,GiftMessageBean.class);
         } catch (Exception e) {
+            // Keep the bytes rather than the text: invalid UTF-8 does not survive the conversion
+            // to a String. data itself may be null here.
+            undecodedPayload = data == null ? null : data.clone();
         }
     }
 
     /**
-     * Rebuilds the message through the Parcel constructor, reading the same single parcelable that
-     * writeToParcel writes.
+     * Rebuilds the message through the Parcel constructor, reading the bean and the undecoded bytes
+     * in the order in which writeToParcel writes them.
      */
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
         @Override
@@ -62,10 +72,27 @@
 
     protected GiftMessage(Parcel in) {
         giftMessageBean = in.readParcelable(GiftMessageBean.class.getClassLoader());
+        undecodedPayload = in.createByteArray();
     }
 
+    /**
+     * Tells whether this message has no bean because its received bytes could not be decoded, as
+     * opposed to a message on which no bean has been set yet.
+     */
+    private boolean hasUndecodedPayload() {
+        return giftMessageBean == null && undecodedPayload != null;
+    }
+
+    /**
+     * Returns the bean as JSON in UTF-8. A message that could not be decoded returns the bytes it
+     * was received with; a message on which no bean has been set encodes as JSON null.
+     */
     @Override
     public byte[] encode() {
+        if (hasUndecodedPayload()) {
+            // Hand out a copy, so that the caller cannot alter the kept bytes.
+            return undecodedPayload.clone();
+        }
         try {
             return new Gson().toJson(giftMessageBean).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -78,6 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.giftMessageBean, flags);
+        // Always written, as null if there is nothing to keep, so that the Parcel constructor can
+        // read it unconditionally.
+        dest.writeByteArray(hasUndecodedPayload() ? undecodedPayload : null);
     }
 
     @Override
